Building the metadata result in the EXIF reader is needlessly repetitive. Almost every field passes the same `exif` object again, and the tag preferences for capture time, pixel width and pixel height are each written out as a separate chain of repeated calls. The tag names, which are what a reader needs to check, get lost in the noise. Please tidy this so each field states only its tags, in order of preference, and simplify the blank-value handling in `readAttribute` too. Results must stay identical for every image, and the existing public helper functions must keep their signatures.

The body of `readMetadata` is essentially a table that maps EXIF tags to fields of `ImageMetadataReadOBO`, but it does not read like one. Each text field is spelled `readAttribute(exif, "...")`, with the same first argument every time, even though there is only one `exif` in scope. What differs between rows is the tag name, and that is the part a maintainer has to compare against the EXIF tag list. Everything else on the line is ceremony.

The fallback fields are worse. Capture time is three `readAttribute` calls joined by elvis operators over three lines, and `pixelWidth` and `pixelHeight` each do the same with two `readIntAttribute` calls. The idea in all three is "the first of these tags that has a usable value", yet that idea is never stated; it is rebuilt by hand each time. Adding another fallback means copying a whole call, and the order of preference has to be picked out from between the repeated fragments.

I want two small local functions inside `readMetadata`, `text` and `integer`, which close over `exif` and take the tags as a vararg. Each walks its tags with `firstNotNullOfOrNull` and delegates to `readAttribute` or `readIntAttribute`. A single-tag field and a fallback field then have the same shape, and the capture time row becomes `text("DateTimeOriginal", "DateTimeDigitized", "DateTime")`, which matches the comment above the constructor call almost word for word.

The obvious alternative is to put the vararg on `readAttribute` and `readIntAttribute` themselves. Both are public, though, and changing their parameter lists would alter their compiled signatures for any code that calls them directly. I know that the rest of the program holds this reader as an `ImageService`, so direct use of the helpers is probably rare, but that still has to be checked and there is no need to depend on it. It would also leave `exif` repeated on every row. Local functions solve both problems and stay invisible outside the method.

One detail matters for the pixel sizes. It would be tempting to have `integer` pick the first non-blank text and convert it afterwards, but that is not what the elvis chain does. Today `ImageWidth` is consulted whenever `readIntAttribute` returns null for `PixelXDimension`, whatever the reason for that null. If the text were chosen first, a present but unparsable `PixelXDimension` would win and the width would be lost. So `integer` has to apply `readIntAttribute` to each tag in turn, and a comment beside the helpers should say that an unparsable tag counts as missing.

Evaluation order is preserved as well. The elvis operator stops at the first non-null result, and `firstNotNullOfOrNull` also stops there, so later tags are not read when an earlier one suffices. Suppose `DateTimeOriginal` holds only spaces and `DateTimeDigitized` holds "2023:05:01 10:00:00". The present chain gets null from the first call and returns the second value without reading `DateTime`. With the new row the first tag again maps to null, the second gives the same text, and the search ends. If `PixelXDimension` is absent and `ImageWidth` yields 4032, the width is 4032 under both forms; if neither tag yields anything, both give null.

`readAttribute` deserves the same tidying. It trims the value into a local, tests it with `isNullOrBlank`, and then has two separate returns. That is exactly a safe-call chain ending in `ifBlank { null }`, the idiom already used for `fileFormat`. For "  Canon " the present code trims to "Canon" and returns it, and the chain does the same. For "   " trimming leaves an empty string, which the present condition rejects and `ifBlank` turns into null. A missing attribute is null from the start and the safe calls carry it through.

Nothing in the handling of position or altitude needs to move, since those values come from dedicated `ExifInterface` calls rather than tag lookups. The `catch` stays where it is, and the helpers are declared and called inside the same `try`, so an exception thrown during a tag read still reaches it. The one library requirement is that `firstNotNullOfOrNull` exists from Kotlin 1.5 onwards, which the project's toolchain probably satisfies.

A test should pin the order of preference rather than the syntax: an image with all three date tags gives `DateTimeOriginal`, one with a blank original falls through to `DateTimeDigitized`, and one with only `DateTime` uses that. For sizes I would check that the pixel dimension tags win when usable and that `ImageWidth` and `ImageLength` step in otherwise. A padded `Make` and an all-space `Make` cover the trimming. Those cases should pass both before and after the cleanup.

@@ -21,37 +21,39 @@
             // The NaN default marks a missing altitude, which is then reported as null rather than
             // as a number.
             val alt = exif.getAltitude(Double.NaN)
+            // Both helpers try the tags in the given order. A blank tag, or for integer one that
+            // does not parse, counts as missing, so the next tag is tried.
+            fun text(vararg tags: String): String? =
+                tags.firstNotNullOfOrNull { readAttribute(exif, it) }
+            fun integer(vararg tags: String): Int? =
+                tags.firstNotNullOfOrNull { readIntAttribute(exif, it) }
             // Capture time prefers DateTimeOriginal, then DateTimeDigitized, then DateTime. Pixel
             // sizes prefer PixelXDimension and PixelYDimension over ImageWidth and ImageLength.
             // File format comes from the extension, so photo.jpg gives JPG and a path without an
             // extension gives null.
             ImageMetadataReadOBO(
-                captureTimeText = readAttribute(exif, "DateTimeOriginal")
-                    ?: readAttribute(exif, "DateTimeDigitized")
-                    ?: readAttribute(exif, "DateTime"),
-                timezoneOffsetText = readAttribute(exif, "OffsetTimeOriginal"),
+                captureTimeText = text("DateTimeOriginal", "DateTimeDigitized", "DateTime"),
+                timezoneOffsetText = text("OffsetTimeOriginal"),
                 latitude = latLong?.getOrNull(0),
                 longitude = latLong?.getOrNull(1),
                 altitudeMeters = alt.takeIf { !it.isNaN() },
-                deviceMake = readAttribute(exif, "Make"),
-                deviceModel = readAttribute(exif, "Model"),
-                lensModel = readAttribute(exif, "LensModel"),
-                software = readAttribute(exif, "Software"),
-                pixelWidth = readIntAttribute(exif, "PixelXDimension")
-                    ?: readIntAttribute(exif, "ImageWidth"),
-                pixelHeight = readIntAttribute(exif, "PixelYDimension")
-                    ?: readIntAttribute(exif, "ImageLength"),
+                deviceMake = text("Make"),
+                deviceModel = text("Model"),
+                lensModel = text("LensModel"),
+                software = text("Software"),
+                pixelWidth = integer("PixelXDimension", "ImageWidth"),
+                pixelHeight = integer("PixelYDimension", "ImageLength"),
                 fileFormat = File(localPath).extension.uppercase().ifBlank { null },
-                iso = readAttribute(exif, "PhotographicSensitivity"),
-                aperture = readAttribute(exif, "FNumber"),
-                exposureTime = readAttribute(exif, "ExposureTime"),
-                exposureBias = readAttribute(exif, "ExposureBiasValue"),
-                focalLength = readAttribute(exif, "FocalLength"),
-                focalLength35mm = readAttribute(exif, "FocalLengthIn35mmFilm"),
-                flash = readAttribute(exif, "Flash"),
-                whiteBalance = readAttribute(exif, "WhiteBalance"),
-                orientation = readAttribute(exif, "Orientation"),
-                colorSpace = readAttribute(exif, "ColorSpace"),
+                iso = text("PhotographicSensitivity"),
+                aperture = text("FNumber"),
+                exposureTime = text("ExposureTime"),
+                exposureBias = text("ExposureBiasValue"),
+                focalLength = text("FocalLength"),
+                focalLength35mm = text("FocalLengthIn35mmFilm"),
+                flash = text("Flash"),
+                whiteBalance = text("WhiteBalance"),
+                orientation = text("Orientation"),
+                colorSpace = text("ColorSpace"),
             )
         } catch (e: Exception) {
             // Any failure, such as a path that cannot be opened, yields an object built with no
@@ -63,9 +65,7 @@
     /** 读取去除首尾空白后的属性值，空白视为缺失。 */
     fun readAttribute(exif: ExifInterface, tag: String): String? {
         // For example, "  Canon " gives "Canon", while "   " gives null.
-        val value = exif.getAttribute(tag)?.trim()
-        if (!value.isNullOrBlank()) return value
-        return null
+        return exif.getAttribute(tag)?.trim()?.ifBlank { null }
     }
 
     fun readIntAttribute(exif: ExifInterface, tag: String): Int? {
